The card that replaces a returned power bank's rental card says little about the rental. It never tells how long the rental lasted, although the card it replaces was running a timer. If the app's process restarted in between, the number is lost too, and a return noticed inside the app gives no ended card at all, even while the old rental card is still in the tray. The ended card should show the number and the rental time, also after a restart. Parts that are unknown should simply be left out.

The ended card is built in showPowerBankReturned. Its text is the localized liveRentalStatusEnded string, followed by the number when there is one. The number comes from shown.remove(key), so it exists only if the current process holds an entry for that order. The start time sits in the same Shown entry, but it is dropped together with the entry, and nothing on the ended card says how long the rental took.

The second gap has the same root. The comment in reconcile already says that shown starts empty after a restart, and that ongoing cards from an earlier process can still be in the tray. A returned push is exactly the sort of event that may start a fresh process, so the lookup in shown probably fails in many ordinary cases. The user then sees a rental card with a number turn into an ended card without one.

The in-app path is stricter. powerBankReturned leaves early when shown has no entry for the order, so after a restart it does nothing, and the leftover card is later removed by the sweep without any word about the return. I want to keep the intent of that guard, because a return for an order that never had a card should not produce one. What I want to widen is the evidence it accepts: a rental card still standing in the tray is as good a reason as an entry in memory.

The tray card itself is therefore the natural source. I could parse its content text, but renting falls back to the timer label when the number is blank, so the text alone cannot be trusted to be a number. Instead, renting can store the number and the start time in the notification's extras. Those travel with the card and disappear with it, so there is nothing to clean up.

The alternative would be to persist the shown entries in preferences or a database. That outlives the process as well, but it adds a second record that can disagree with the tray, for example after the user clears a card. With extras, a card that is gone simply yields nothing, which is the right answer.

The lookup goes into one helper, powerBankCard, which prefers the entry in shown and only then asks the system for the active notifications. It returns null when neither source knows the order. Both entry points call it before replacing anything, and they pass the result to showPowerBankReturned. The push path accepts null and still posts its ended card, whereas the in-app path returns on null, as its guard does today for a missing entry.

The search must only match rental cards, not ended ones, since both share a tag and an id. reconcile already has the right test, namely the tag plus FLAG_ONGOING_EVENT. I move that test into ongoingCards and let both the sweep and the lookup use it, so that they cannot drift apart. The sweep still excludes the wanted ids itself, and it therefore cancels the same cards as before.

For the rental time I use DateUtils.formatElapsedTime on the difference between the current time and the start time. The rental card uses a chronometer whose base is startedAtMs, so this gives the value at which that timer stopped, in the familiar clock style. It also needs no new translated text. A phrase with hours and minutes would need new string resources, which is more than this deserves.

Take a power bank with order number A17, number 204 and a start 4,325 seconds ago, with its entry in shown. Under the present lines, the text is the ended string, then " · 204". Under the new lines it is the ended string, then " · 204 · 1:12:05", because 4,325 seconds are one hour, twelve minutes and five seconds.

Now take the same rental after a restart, with the ongoing card still in the tray. At present, a push gives only the ended string, and powerBankReturned returns at its guard. With the new lines, powerBankCard finds the card by powerBankNotificationId, reads 204 and the start time from the extras, and both paths reach the same full text. The in-app path still passes silent = true, so it does not alert.

Some inputs have no sensible duration. A start time of zero or less would give a span of decades, and a device clock behind the start time would give a negative one. rentalTime returns null in these cases and also for anything under one second, and endedText leaves the part out. The number is likewise skipped when it is blank, so a lone separator can never appear.

The time is measured when the card is replaced, since the visible push handling reads an order number and no time of return. A push that arrives late therefore counts the delay as well. That agrees with what the running timer on the card showed until that moment, and I find it better than inventing another end time. It is a display value only, and nothing here feeds it back into the rental.

Cards already in the tray when the app is updated do not carry the new extras. If the start time key is missing, powerBankCard returns null, so both entry points behave for such a card as they do today without an entry. For callers the signatures of handleMessage and powerBankReturned do not change. SharedRentalStatusNotifier calls powerBankReturned once per target, so orders missing from shown now cost one query of the active notifications per call, which seems acceptable for an event this rare.

Tests should pin down the ended text with number and time, with a blank number, and with a zero or future start time. They should also cover the restart: an ongoing card in the tray with an empty shown must give the full text on both paths, whereas an in-app return with no card must still post nothing. A last case should put an ended card under the same id and check that powerBankReturned ignores it, because that is what the ongoing check is there for.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
+import android.text.format.DateUtils
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -59,6 +61,10 @@
     private const val TYPE_POWER_BANK = "powerbank"
     private const val ACTION_RETURNED = "returned"
 
+    // Extras of a renting card, so a later process can still tell which rental it shows.
+    private const val EXTRA_NUMBER = "rental_status_number"
+    private const val EXTRA_STARTED_AT_MS = "rental_status_started_at_ms"
+
     private const val LARGE_ICON_DP = 48
 
     // How long an "ended" card stays in the tray before it times out.
@@ -96,7 +102,14 @@
         // A push for an order already handled is claimed but ignored, so no second ended card
         // alerts.
         if (!orderNo.isNullOrBlank() && orderNo !in returned) {
-            showPowerBankReturned(context.applicationContext, orderNo, silent = false)
+            val appContext = context.applicationContext
+            // Without a known card the ended card is still posted, only with less detail.
+            showPowerBankReturned(
+                appContext,
+                orderNo,
+                card = powerBankCard(appContext, orderNo),
+                silent = false,
+            )
         }
         return true
     }
@@ -105,10 +118,12 @@
     @JvmStatic
     fun powerBankReturned(context: Context, orderNo: String) {
         if (orderNo.isBlank() || orderNo in returned) return
-        // Only a rental whose card this process is showing may be declared returned here.
-        if (!shown.containsKey(POWER_BANK_PREFIX + orderNo)) return
+        val appContext = context.applicationContext
+        // Only a rental with a card, posted by this process or left in the tray by an earlier one,
+        // may be declared returned here.
+        val card = powerBankCard(appContext, orderNo) ?: return
         Timber.i("SharedRentalStatusPush: powerbank returned in app order_no=%s", orderNo)
-        showPowerBankReturned(context.applicationContext, orderNo, silent = true)
+        showPowerBankReturned(appContext, orderNo, card, silent = true)
     }
 
     @JvmStatic
@@ -158,11 +173,7 @@
         // This sweeps ongoing cards under this tag whose id is no longer wanted. It catches cards
         // left from an earlier process, since shown starts empty after a restart. Ended cards are
         // not ongoing, so they are left to time out.
-        manager.activeNotifications.filter { status ->
-            status.tag == NOTIFICATION_TAG &&
-                status.notification.flags and Notification.FLAG_ONGOING_EVENT != 0 &&
-                status.id !in wantedIds
-        }.forEach { status ->
+        ongoingCards(manager).filter { it.id !in wantedIds }.forEach { status ->
             manager.cancel(NOTIFICATION_TAG, status.id)
             Timber.i("SharedRentalStatusPush: stale card cancelled id=%d", status.id)
         }
@@ -208,6 +219,13 @@
             .setShowWhen(true)
             .setWhen(rental.startedAtMs)
             .setUsesChronometer(true)
+            // Read back by powerBankCard when a later process has to end this card.
+            .addExtras(
+                Bundle().apply {
+                    putString(EXTRA_NUMBER, rental.number)
+                    putLong(EXTRA_STARTED_AT_MS, rental.startedAtMs)
+                }
+            )
             // Request promoted ongoing presentation on Android 16 and later.
             .also {
                 if (Build.VERSION.SDK_INT >= 36) {
@@ -220,22 +238,70 @@
             .build()
     }
 
+    /** Renting cards in the tray, whichever process posted them. Ended cards are not ongoing. */
+    private fun ongoingCards(manager: NotificationManager): List<StatusBarNotification> =
+        manager.activeNotifications.filter { status ->
+            status.tag == NOTIFICATION_TAG &&
+                status.notification.flags and Notification.FLAG_ONGOING_EVENT != 0
+        }
+
+    /**
+     * The renting card of a power-bank order: as recorded by this process, otherwise as read from
+     * the card an earlier process left in the tray. Null when there is no such card.
+     */
+    private fun powerBankCard(context: Context, orderNo: String): Shown? {
+        shown[POWER_BANK_PREFIX + orderNo]?.let { return it }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        val cardId = powerBankNotificationId(orderNo)
+        val extras = ongoingCards(manager)
+            .firstOrNull { it.id == cardId }
+            ?.notification
+            ?.extras
+            ?: return null
+        // A card posted before an app update may lack the extras.
+        if (!extras.containsKey(EXTRA_STARTED_AT_MS)) return null
+        return Shown(
+            Kind.PowerBank,
+            extras.getString(EXTRA_NUMBER).orEmpty(),
+            extras.getLong(EXTRA_STARTED_AT_MS),
+        )
+    }
+
+    /** Text of the ended card; the number and the rental time are left out when unknown. */
+    private fun endedText(context: Context, card: Shown?): String = listOfNotNull(
+        LocaleHelper.getLocalizedString(context, R.string.liveRentalStatusEnded),
+        card?.number?.takeIf(String::isNotBlank),
+        card?.let { rentalTime(it.startedAtMs) },
+    ).joinToString(" · ")
+
+    /**
+     * Time from the start until now, written like the timer of the renting card. For example,
+     * 4325 s gives 1:12:05. Null when the start time is missing or not in the past.
+     */
+    private fun rentalTime(startedAtMs: Long): String? {
+        val elapsedMs = System.currentTimeMillis() - startedAtMs
+        if (startedAtMs <= 0 || elapsedMs < DateUtils.SECOND_IN_MILLIS) return null
+        return DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS)
+    }
+
     /**
      * Replaces the power-bank card with an auto-cancelling "ended" card; silent when the return
-     * was observed inside the app.
+     * was observed inside the app. The replaced card, if known, supplies number and start time.
      */
-    private fun showPowerBankReturned(context: Context, orderNo: String, silent: Boolean) {
+    private fun showPowerBankReturned(
+        context: Context,
+        orderNo: String,
+        card: Shown?,
+        silent: Boolean,
+    ) {
         // The order is marked returned before posting, so later syncs skip it even if the ended
         // card fails to post.
         returned += orderNo
         val key = POWER_BANK_PREFIX + orderNo
         // Removing the entry from shown stops the next sync from cancelling the ended card, which
         // reuses the rental card's tag and id.
-        val number = shown.remove(key)?.number.orEmpty()
-        val contentText = LocaleHelper.getLocalizedString(
-            context,
-            R.string.liveRentalStatusEnded
-        ).let { if (number.isNotBlank()) "$it · $number" else it }
+        shown.remove(key)
+        val contentText = endedText(context, card)
         val notification = builder(context, key, Kind.PowerBank)
             .setContentTitle(LocaleHelper.getLocalizedString(context, Kind.PowerBank.titleRes))
             .setContentText(contentText)
